The test helper that builds a project can only apply the plain java plugin or nothing at all. Many projects apply java-library instead, and nothing checks that the script still configures such a project. In particular, nothing shows that the java block then still sets Java 8, or that MeepMeep stays an implementation dependency rather than leaking into the api configuration. Tests should be able to name the plugins a project gets, and two cases should pin down the java-library behaviour. The existing checks must stay exactly as strict as they are.

Today every test goes through configured(boolean withJavaPlugin). When the flag is true, the helper applies "java" through the plugin manager. It then creates the compiled script class, calls init with the project and its services, and calls run. When the flag is false, no plugin is applied, and the last test uses that to show run failing with a MissingMethodException for java. That boolean covers two situations only: plain java, or nothing.

The script never names a plugin itself. It relies on whatever the host applied before run. Its java block resolves against the JavaPluginExtension. Its implementation dependency resolves against a configuration that a plugin created. So which plugin is applied is really an input to the script. The test helper hard-codes that input to a single value. A project that applies java-library, which is the common choice for library code, is therefore never exercised. The test suite does not show that the java block binds there or that the dependency lands in the expected configuration.

The option I want is for configured to accept the plugin ids to apply, as String... pluginIds, and apply them in the order given. Calling configured("java") behaves exactly like configured(true) does today. Calling configured() with no ids behaves exactly like configured(false): the loop applies nothing, and run meets a java block with nothing to bind to. I considered keeping the boolean and adding a second flag for java-library. That grows into a pair of booleans whose combinations mean little, and it still hard-codes plugin names inside the helper. I also considered keeping configured(boolean) as a delegating overload, but the helper is private and used only in this class. Replacing it and updating the four call sites is cleaner than carrying two entry points.

The new loop sits where the if was, so the order stays the same: build the project, apply plugins, create the script, then init and run. The comment above the if talks about "passing false". It has to become a comment about naming no plugin. The javadoc sentence "a project with the java plugin applied" also stops being true and must describe the named plugins instead. The class header says the helper repeats the host's sequence "optionally applying java". I reword that to applying the plugins the test names, and mention that java-library is covered too. The header also says the last test leaves out the plugin. I put the new tests before that one so the sentence stays true.

Two new cases pin down java-library. The first builds configured("java-library"). It reads the JavaPluginExtension and asserts that source and target compatibility are both JavaVersion.VERSION_1_8, mirroring javaBlockSetsJava8. Since java-library applies java internally, the same extension exists. The assertion guards the claim that the script's java block does not care which of the two brought it in. The second case checks the dependency split. On that project, implementation must hold exactly "com.github.NoahBres:MeepMeep:2.0.3" and api must hold nothing. The api configuration only exists when java-library is applied, so this check cannot be written against the plain java project at all.

Both dependency checks need the same group:name:version mapping that dependenciesBlockDeclaresMeepMeep already does inline. Rather than copy that stream twice more, I pull it into a small private helper. It takes a project and a configuration name and returns the list of coordinates. The existing comment about the format moves with it. The existing dependency test then reads as one assertEquals against that helper with configured("java") and "implementation". It compares the same full list, in the same order, against the same expected value, so no check loosens.

To make the values concrete: with the plain java plugin, the helper on "implementation" returns the single-element list with the MeepMeep coordinate, as the current inline stream does. With java-library, "implementation" returns that same list and "api" returns an empty list. The api assertion is written as assertEquals(List.of(), ...) rather than a size check. If the script ever put the dependency in api, the failure message would show the offending coordinate instead of only a count. Under the present code these two java-library expectations cannot be expressed at all, because configured cannot apply java-library.

Edge cases are small. An unknown plugin id would make apply throw before the script runs, which is the right failure for a mistyped test. Applying java and java-library together would also work, since plugin application is idempotent, though no test needs it. The @TempDir field still gives each test a fresh directory, and each configured call still builds one project, so the field's javadoc stays correct. The repositories test only changes its call to configured("java"). Its cast to MavenArtifactRepository and its ordered comparison are untouched.

The failure test changes from configured(false) to configured(). It still expects a MissingMethodException whose getMethod() is "java". The lambda passed to assertThrows now calls the varargs form with no arguments. That compiles to an empty array, so the plugin loop does nothing and the script fails exactly as it did.

What the new tests pin down is the contract between the host and the script. Any plugin providing the java extension is enough for the java block, and the declared dependency is private to the project rather than part of its API.

@@ -2,8 +2,9 @@
  * These tests check what the script leaves on a project: Java 8 source and target compatibility,
  * two Maven repositories in declared order, one implementation dependency, and the origin details
  * the script and its closures report. Each test builds its own project through configured, which
- * repeats the host's sequence of building the project, optionally applying java, then calling init
- * and run. The last test leaves out the plugin to show that the script itself then fails.
+ * repeats the host's sequence of building the project, applying the plugins the test names, then
+ * calling init and run. Projects with java-library instead of java are checked as well. The last
+ * test leaves out the plugin to show that the script itself then fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,13 +33,16 @@
     @TempDir
     File dir;
 
-    /** Does Gradle's part: a project with the java plugin applied, then the script's init and run. */
-    private Project configured(boolean withJavaPlugin) {
+    /**
+     * Does Gradle's part: a project with the named plugins applied in the given order, then the
+     * script's init and run.
+     */
+    private Project configured(String... pluginIds) {
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir).build();
-        // Passing false skips the plugin, so a test can watch run fail when the java block has
-        // nothing to bind to.
-        if (withJavaPlugin) {
-            project.getPluginManager().apply("java");
+        // Naming no plugin leaves the project bare, so a test can watch run fail when the java
+        // block has nothing to bind to.
+        for (String pluginId : pluginIds) {
+            project.getPluginManager().apply(pluginId);
         }
         build_498e9d3xlgok1ruhovhj27tlo script = new build_498e9d3xlgok1ruhovhj27tlo();
         script.init(project, project.getServices());
@@ -48,7 +52,7 @@
 
     @Test
     void javaBlockSetsJava8() {
-        JavaPluginExtension java = configured(true).getExtensions().getByType(JavaPluginExtension.class);
+        JavaPluginExtension java = configured("java").getExtensions().getByType(JavaPluginExtension.class);
         assertEquals(JavaVersion.VERSION_1_8, java.getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_1_8, java.getTargetCompatibility());
     }
@@ -57,7 +61,7 @@
     void repositoriesBlockAddsBothMavenRepositoriesInOrder() {
         // The URLs are collected into a List so that the comparison also checks order; the cast
         // assumes only Maven repositories are present.
-        List<String> urls = configured(true).getRepositories().stream()
+        List<String> urls = configured("java").getRepositories().stream()
                 .map(repository -> ((MavenArtifactRepository) repository).getUrl().toString())
                 .collect(Collectors.toList());
         assertEquals(List.of("https://jitpack.io", "https://maven.brott.dev/"), urls);
@@ -65,12 +69,33 @@
 
     @Test
     void dependenciesBlockDeclaresMeepMeep() {
+        assertEquals(List.of("com.github.NoahBres:MeepMeep:2.0.3"),
+                dependencyCoordinates(configured("java"), "implementation"));
+    }
+
+    @Test
+    void javaLibraryPluginAlsoSatisfiesJavaBlock() {
+        // java-library brings in java, so the java block binds to the same extension.
+        JavaPluginExtension java = configured("java-library").getExtensions().getByType(JavaPluginExtension.class);
+        assertEquals(JavaVersion.VERSION_1_8, java.getSourceCompatibility());
+        assertEquals(JavaVersion.VERSION_1_8, java.getTargetCompatibility());
+    }
+
+    @Test
+    void javaLibraryKeepsMeepMeepOutOfApi() {
+        // Under java-library the dependency stays in implementation and is not exported through api.
+        Project project = configured("java-library");
+        assertEquals(List.of("com.github.NoahBres:MeepMeep:2.0.3"), dependencyCoordinates(project, "implementation"));
+        assertEquals(List.of(), dependencyCoordinates(project, "api"));
+    }
+
+    /** Lists the dependencies declared in one configuration, in declared order. */
+    private static List<String> dependencyCoordinates(Project project, String configuration) {
         // Each dependency is written as group:name:version, the same form the host prints.
-        List<String> dependencies = configured(true).getConfigurations().getByName("implementation")
+        return project.getConfigurations().getByName(configuration)
                 .getDependencies().stream()
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
-        assertEquals(List.of("com.github.NoahBres:MeepMeep:2.0.3"), dependencies);
     }
 
     @Test
@@ -88,7 +113,7 @@
     void runWithoutJavaPluginFailsWithGroovysOwnException() {
         // The failure comes out of run as Groovy's own MissingMethodException for the method java,
         // not as a Gradle exception.
-        MissingMethodException failure = assertThrows(MissingMethodException.class, () -> configured(false));
+        MissingMethodException failure = assertThrows(MissingMethodException.class, () -> configured());
         assertEquals("java", failure.getMethod());
     }
 }
